The supplier product view exposes its disabled state twice: as the boolean disabled property and as the text enabled property, "true" or "false". Today setting one leaves the other alone, so a view can report that it is disabled and enabled at once, and it is only right if every caller remembers to set both. Setting either property should be enough, the two should always agree, and the most recent valid setting should win. Reading enabled should only ever give "true" or "false"; any other value passed to it should leave the state alone. Callers that set both consistently must see no difference.

The view keeps one fact in two private fields: a boolean disabled that starts as false, and a String enabled that starts as "true". Each setter writes only its own field and each getter reads only its own field. Nothing in the class ties them together; the field comment simply says that controllers always set both. The agreement between the two properties is therefore a convention that callers have to uphold, and the class gives a contradictory answer as soon as one of them does not.

The fault is easy to show. On a fresh view, setDisabled(true) makes isDisabled() return true, while getEnabled() still returns the initial "true". In the other direction, setEnabled("false") on a fresh view makes getEnabled() return "false" while isDisabled() still returns false. A page that probably reads one property for some inputs and the other for the rest would then render half locked and half editable.

I want one stored state rather than two that are kept in step. The boolean is the natural one to keep, because it can hold only the two meaningful values, whereas a String can also hold null, a blank or any stray word. The enabled property becomes a text rendering of the negated boolean. The alternative is to keep both fields and have each setter update the other; that works, but it leaves two places that a later edit can let drift apart again, which is the weakness I am trying to remove.

With that in place, setDisabled(true) on a fresh view gives isDisabled() true and getEnabled() "false", and setEnabled("false") gives exactly the same pair. An untouched view still answers false and "true", since the boolean starts as false and its negation renders as "true". The body of setDisabled needs no change at all, only a description of its wider effect.

The one real decision is what setEnabled does with text that is neither "true" nor "false". At present setEnabled("yes") is handed straight back by getEnabled(), and isDisabled() does not move. Parsing with Boolean.valueOf would treat "yes", a blank and null all as false and so lock the view because of a meaningless value. I prefer to compare exactly against the two documented words and ignore anything else. That way isDisabled() is unmoved by such input, as now, and the only visible difference is that getEnabled() reports the current state instead of echoing the stray text. Putting the literal first in equals also makes null harmless.

Contradictory calls need a rule as well. Today setDisabled(true) followed by setEnabled("true") leaves both claims standing. With one state, the later call decides, so that sequence ends with isDisabled() false and getEnabled() "true". The display controller calls setDisabled(false) and then setEnabled("true"); these agree, so the result is the same in either order. The method names and signatures stay put, so those calls compile as before.

The comments have to move with the behaviour. The field comment describes two stored forms and a duty on controllers to set both, and neither remains true. The accessors should say that they share a state, because someone who calls setDisabled would otherwise not expect getEnabled to change. One side effect deserves a check: dropping a field alters the serialized shape of the class, so if views are kept in sessions that survive a redeploy, those sessions probably need to be discarded at that point.

A test should pin down the defaults of false and "true", then each setter alone in both directions with both getters checked every time. It should also cover a contradictory pair, to fix the rule that the last call wins, and null, a blank and an unknown word passed to setEnabled from both starting states, to show that the state does not move. The existing expectation that a view with a case size set ends up with enabled equal to "true" after the display controller runs should keep holding without any adjustment.

@@ -41,11 +41,11 @@
          */
         private Collection caseSizes = null;
         /**
-         * disabled and enabled hold the same state in two forms, with enabled stored as "true" or
-         * "false". Controllers always set both together.
+         * The single state behind both the disabled and the enabled property. enabled has no field
+         * of its own: getEnabled derives "true" or "false" from this value and setEnabled writes
+         * to it, so the two can never contradict each other. Controllers may set either or both.
          */
         private boolean disabled = false;
-        private String enabled = "true";
 
         /**
          * @return Returns the productCode.
@@ -204,12 +204,17 @@
         }
 
         /**
+         * Reflects the latest valid call to either setDisabled or setEnabled.
+         *
          * @return Returns the disabled.
          */
         public boolean isDisabled() {
                 return disabled;
         }
         /**
+         * Also decides what getEnabled returns: "false" after true is passed here, "true" after
+         * false is passed.
+         *
          * @param disabled The disabled to set.
          */
         public void setDisabled(final boolean disabled) {
@@ -217,16 +222,26 @@
         }
 
         /**
-         * @param enabled the enabled to set.
+         * Sets the same state as setDisabled, in its text form: "true" makes isDisabled return
+         * false, and "false" makes it return true. Any other value, null included, names neither
+         * state and leaves the current one as it is.
+         *
+         * @param enabled the enabled to set, "true" or "false".
          */
         public void setEnabled(final String enabled) {
-                this.enabled = enabled;
-        }
-        /**
-         * @return the enabled.
+                if ("true".equals(enabled)) {
+                        this.disabled = false;
+                } else if ("false".equals(enabled)) {
+                        this.disabled = true;
+                }
+        }
+        /**
+         * Derived from the disabled state, so it is never null and always agrees with isDisabled.
+         *
+         * @return "false" when the view is disabled, otherwise "true".
          */
         public String getEnabled() {
-                return enabled;
+                return String.valueOf(!this.disabled);
         }
 
         /**
